A directory cannot swap one of its entries for a new node with the same name. Adding a node whose name is already taken is silently ignored, yet listeners are still told the node was added. The only way to update an entry is to remove the old node and then add the new one. That takes two events, and observers briefly see the name missing. I want one replace operation, usable directly and as an event command through the directory's entry handler. It should put a named node in place of any entry with that name and notify listeners once.

Today `_addNode` enforces unique names. It walks `entries`, and if any entry's key equals the new node's key it returns without doing anything. `addNode(HmapNode)` then calls `invokeListeners` with an `addNode` event whatever happened. So a call like `r.addNode(new HmapLeaf("y", "3"))` on a directory that already holds a leaf "y" with value "2" leaves the old leaf in place. Every listener is still told that an add took place. The only way to really update "y" is `removeNode("y")` followed by `addNode(...)`. That fires two events, and in between the name does not resolve.

I want a third entry command alongside `addNode` and `removeNode`, called `replaceNode`. Its shape copies the existing pair. A public constant holds the command string. There is a `replaceNode(HmapNode)` that does the work and fires a fresh event with no fromPath, this directory as toPath and the node as parameter. There is a `replaceNode(HmapEvent)` that does the work on the event's parameter and passes the incoming event on unchanged. A protected `_replaceNode` holds the logic. `EntryHandler.handle` gets one more branch, so a replace event that reaches the directory through `invokeHandlers` works like the other two. I also correct the constructor comment that says only addNode and removeNode events change the entries.

One alternative would be an overwrite flag on `addNode`. Another would be to make `_addNode` replace by default. Both change the meaning of a command that callers, `NodeInvokator` among them, rely on today, where a clash means "keep the old one". A separate command leaves every existing path unchanged and makes the intent plain in the event stream.

Order matters inside `_replaceNode`. The cycle check `node.isAncestorOf(this)` has to run first. If it ran after the old entry was dropped, `_addNode` could refuse the node and the directory would lose the entry altogether. After that check, if the node has a name, I scan `entries` for a key equal to it. I remove the match through the iterator, which is safe while the loop is running, and then stop. The new node then goes through `_addNode`, which sets its parent and appends it. Reusing `_addNode` keeps the parent handling in one place, including leaving a previous parent. An anonymous node never matches any key, so replacing with it just adds it, the same as `addNode` does.

There is one awkward case. The node passed in may already be the very entry with that name. Removing it and then calling `_addNode` would make `setParent(this)` leave the old parent. The old parent is this directory, so that probably triggers a `removeNode` on it and a stray removeNode event. So when the matching entry is the same object, `_replaceNode` returns without changing anything, and the listeners still get the replace event, just as `addNode` notifies even when nothing was added. The displaced node keeps its parent link, which matches what `removeNode` already does with removed nodes.

The new entry ends up at the end of `entries`, not in the old one's position. `entries` is typed as a `Collection`, so there is no index to set without a cast. Order only affects iteration and `toString` output, and lookups are by name, so appending is acceptable.

Take the example again, directory r with leaf "y" = "2". Under the current lines, `addNode` with a new "y" = "3" keeps "2" and announces an add. Under the new lines, `r.replaceNode(new HmapLeaf("y", "3"))` drops the old leaf, appends the new one with r as its parent, and fires a single `replaceNode` event, so resolving "y" gives the leaf holding "3". Sending `r.handle(new HmapEvent(null, r.getPath(), HmapDir.HMAPDIR_COMMAND_REPLACENODE, leaf))` does the same through the handler. With an anonymous directory as parameter, both forms simply add it.

Tests should pin down several things. Replacing an existing name leaves exactly one entry with that name, and it is the new node. Its parent is the directory. Replacing with a name not yet present acts as an add. Replacing with the entry itself changes nothing. A node that contains the directory is rejected, and the old entry survives. Listeners should see exactly one event per replace, carrying the new node.

@@ -25,6 +25,12 @@
 	 */
 	public static final String HMAPDIR_COMMAND_REMOVENODE = "removeNode";
 	
+	/**
+	 * This constant holds the representation of the command to replace a node in the directory.
+	 * In the getParameter of a event, the new node is stored. An entry with the same name is replaced.
+	 */
+	public static final String HMAPDIR_COMMAND_REPLACENODE = "replaceNode";
+	
 	
 	
 	/**
@@ -41,8 +47,8 @@
 		// same codes.
 		super(HET_DIR, /*the key name*/ null, "HmapDir", "1.0", "ist.palcom.hmap.HmapDir");
 		entries = new ArrayList();
-		// Every directory registers this handler, so addNode and removeNode events that reach it
-		// change its entries.
+		// Every directory registers this handler, so addNode, replaceNode and removeNode events that
+		// reach it change its entries.
 		addHandler(new EntryHandler());
 	}
 
@@ -395,6 +401,47 @@
 	
 	
 	/**
+	 * Puts node in place of the entry with the same name, or adds it when there is none.
+	 * Listeners receive one replaceNode event with this directory as toPath and the node as parameter.
+	 */
+	public void replaceNode(HmapNode node){
+		_replaceNode(node);
+		invokeListeners(new HmapEvent(null, getPath(), HMAPDIR_COMMAND_REPLACENODE, node));
+	}
+	
+	
+	public void replaceNode(HmapEvent event){
+		HmapNode pars = event.getParameters();
+		if (pars != null){
+			_replaceNode(pars);
+		}
+		invokeListeners(event);
+	}
+	
+	
+	protected void _replaceNode(HmapNode node){
+		// The cycle check comes first, so a rejected node never costs the old entry.
+		if (node.isAncestorOf(this)){return;}
+		
+		if (node.hasName()){
+			Iterator iter = entries.iterator();
+			while(iter.hasNext()){
+				HmapNode tmpNode = (HmapNode) iter.next();
+				if (tmpNode.getKey().equals(node.getKey())){
+					// Replacing an entry with itself changes nothing.
+					if (tmpNode == node){return;}
+					// The replaced node keeps its parent link, as with removeNode.
+					iter.remove();
+					break;
+				}
+			}
+		}
+		
+		_addNode(node);
+	}
+	
+	
+	/**
 	 * Only the first named entry with this name is removed. The method returns at once because
 	 * removeNode changes entries while this iterator is still open.
 	 */
@@ -521,6 +568,9 @@
 			if (event.getCommand().equals(HMAPDIR_COMMAND_ADDNODE))
 			{
 				addNode(event);
+			}else if (event.getCommand().equals(HMAPDIR_COMMAND_REPLACENODE))
+			{
+				replaceNode(event);
 			}else if (event.getCommand().equals(HMAPDIR_COMMAND_REMOVENODE))
 			{
 				HmapNode pars = event.getParameters();
